Reaching an element nested a few levels deep in a schema takes one findElement call per level. Callers also have to handle each intermediate result themselves, and nothing answers "is this nested element there?" without catching an exception at every step. Element should accept a whole path of names, given either as qualified names or as a slash-separated string of local names in one namespace. It should return the element at the end of that path, or simply report whether it exists. Failures should behave like a single-level lookup: the exception names the step that could not be followed.

Today an Element exposes its children only one level at a time. findElement(String, String) asks getComplexType() for the type and delegates to its findElement. When the type is missing or is not a ComplexType, the SnpsXmlStateException is turned into a ReferenceException naming the requested child. findElement(QualifiedName) just splits the name and calls the string form. hasElement(QualifiedName) does the same kind of delegation, but it turns the missing-type case into false.

So a caller who wants the "item" inside "line" inside "order" has to write order.findElement(ns, "line").findElement(ns, "item"). That chain has two weak points. Each call can throw, and if the delegated ComplexType.findElement ever returns null for an unknown child rather than throwing, the second call fails with a NullPointerException instead of a ReferenceException. For a yes/no question there is no path form of hasElement at all, so the caller has to combine findElement calls with hasElement on the last level by hand.

The need comes straight from what this class is for. An Element is a node in a tree of schema elements, and walking that tree by name is the most natural thing to ask of it. Schema already walks the tree recursively through elements(), which shows that nested navigation is part of how the class is used. I want a lookup that takes the whole path and applies findElement once per step.

The core method is findDescendant(QualifiedName[] path). It starts at this element and, for each name, calls findElement on the current element. That reuses exactly the rules a single step has today: a missing or non-complex type becomes a ReferenceException for that step's name, and a missing child fails however ComplexType.findElement reports it. I also check the returned element for null and throw ReferenceException with the step's name. The delegate probably throws for an unknown child anyway, but the check means the walk never continues from a null and always reports the step where it stopped.

I rejected building the walk on elements() or elementNames() with my own matching. Those readers swallow the state problem into empty arrays, so a path through a simple-typed element would just look like "not found" with no record of why. The matching would also duplicate whatever rules ComplexType.findElement applies to namespaces. Going through findElement keeps one definition of "child with this name".

An empty path returns this element itself. That fits path semantics, where the empty path names the starting node, and it means a caller building a path from parts needs no special case for zero parts. Because the walk is bounded by the length of the path, recursive schema types, where an element's type contains the element again, cannot make it loop. Each step moves exactly one level down and there are only path.length steps.

Most paths in this driver stay within one namespace; elements created from DTDs get a single namespace for the whole document. So I add findDescendant(String nsURI, String path), which takes local names separated by a slash and puts every step in nsURI. A private static helper, toPath, turns the string into a QualifiedName array using split with a limit of -1, so trailing empty pieces are kept rather than silently dropped. An empty string becomes an empty array and therefore gives this element itself.

An empty step inside a non-empty string, as in "order//item", a leading slash as in "/order", or a trailing slash as in "order/", is almost certainly a mistake in building the path. If such a step were passed on, it would become a lookup for a child with an empty local name, and the resulting ReferenceException would point at an unhelpful empty name. Instead, toPath throws IllegalArgumentException with the message "Empty step in element path '" followed by the path and a closing quote. That is a caller error about the argument, not a schema lookup failure, so an unchecked standard exception fits better than ReferenceException. The separator is a private constant next to DATA_NAME. Splitting on "/" is a plain regular expression with no special characters, so no escaping is needed.

For the yes/no question, hasDescendant(QualifiedName[]) calls findDescendant and returns false when a ReferenceException comes back. That mirrors hasElement, where a missing complex type means "not there" rather than an error. A string overload, hasDescendant(String, String), goes through the same toPath. It therefore still throws IllegalArgumentException for a malformed path: a malformed path is not a question about the schema, and answering false would hide the caller's bug.

Some example values. Take an element "order" whose complex type holds "line", which in turn holds "item" typed by a SimpleType, all in namespace ns. Today the only way in is order.findElement(ns, "line").findElement(ns, "item"), which yields "item". With the new code, order.findDescendant(ns, "line/item") returns that same "item" element. order.findDescendant(ns, "line/item/x") gets as far as "item", whose type is not a ComplexType, so findElement throws ReferenceException for the name (ns, "x"). order.hasDescendant(ns, "line/item/x") returns false, and order.findDescendant(ns, "") returns order.

Nothing existing changes behaviour. findElement, hasElement, elements, elementNames and addElement keep their bodies and exceptions. The new methods are additive, and their names clash with nothing used elsewhere. Callers such as the schema content handler's addElement, Schema's recursion over elements(), and the model builder's attribute iteration compile and behave as before. No import is needed, since split, StringBuffer and IllegalArgumentException come from java.lang.

Comments need to stay true. The file header describes how child-element calls handle the missing-type failure, so I add a sentence saying that path lookups repeat findElement one level at a time and fail at the first step that cannot be followed. The class Javadoc gets a line saying nested elements can be reached by a path of names. The comment inside findElement(String, String) says the state problem becomes a lookup failure so callers see one exception type. I extend it to note that path lookups rely on this to report the step where they stop.

A test should pin down these cases: a two-level path resolving to the expected element; an empty QualifiedName array and an empty string both returning the element itself; a path that runs into a simple-typed element throwing ReferenceException for the step after it, with hasDescendant giving false; a path naming a missing child at the first level failing the same way; and "a//b", "/a" and "a/" each throwing IllegalArgumentException from both findDescendant and hasDescendant. One more case should build a recursive type, where an element's complex type contains that element, and check that a long path through it still resolves level by level and stops after the last name.

@@ -3,7 +3,9 @@
  * mixed content, version and sequence. Child-element calls go through getComplexType, which
  * succeeds only when the type is set and is also a ComplexType. Readers turn that failure into
  * empty results or false, findElement turns it into ReferenceException, and addElement lets it
- * propagate. Attribute calls go straight to the type with no such check.
+ * propagate. Path lookups repeat findElement one level at a time, so they fail with
+ * ReferenceException at the first step that cannot be followed, and hasDescendant turns that into
+ * false. Attribute calls go straight to the type with no such check.
  */
 package com.torrorix.jdbc.driver.xml.schema3;
 
@@ -23,12 +25,16 @@
 
 /**
  * Element of a schema. Its child elements are taken from its type when that
- * type is a complex type.
+ * type is a complex type. Nested elements can be reached in one call by a
+ * path of names through findDescendant.
  */
 public class Element implements NamedItem, ComplexType {
 
     /** Local name of the data attribute. */
     private static final String DATA_NAME = "_DATA";
+
+    /** Separator between the local names of a slash-separated element path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /** The qualified name of this element */
     private QualifiedName qname;
@@ -166,7 +172,8 @@
             return getComplexType().findElement(nsURI, localName);
         } catch (SnpsXmlStateException jca) {
             // The state problem is replaced by a lookup failure for the requested name, so callers
-            // see one exception type whether the type is missing or the child is missing.
+            // see one exception type whether the type is missing or the child is missing. Path
+            // lookups rely on this to report the step at which they stop.
             throw new ReferenceException(new QualifiedName(nsURI, localName));
         }
     }
@@ -219,6 +226,27 @@
         }
     }
 
+    /**
+     * Tells whether findDescendant finds an element for the path. As with hasElement, a missing
+     * complex type anywhere along the way gives false rather than an error.
+     */
+    public boolean hasDescendant(QualifiedName[] path) {
+        try {
+            findDescendant(path);
+            return true;
+        } catch (ReferenceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as hasDescendant(QualifiedName[]) for a slash-separated path of local names in the
+     * namespace nsURI. A path with an empty step still throws IllegalArgumentException.
+     */
+    public boolean hasDescendant(String nsURI, String path) {
+        return hasDescendant(toPath(nsURI, path));
+    }
+
     public Container getType() {
         return this.type;
     }
@@ -246,6 +274,51 @@
         return findElement(qname.getNamespaceUri(), qname.getLocalName());
     }
 
+    /**
+     * Follows a path of qualified names down through the child elements, one level per name, and
+     * returns the element reached. An empty path gives this element itself. Each step is looked up
+     * with findElement, so a step whose parent has no complex type and a step naming a child that
+     * is not there both end in ReferenceException for that step's name.
+     */
+    public Element findDescendant(QualifiedName[] path) throws ReferenceException {
+        Element current = this;
+        for (int i = 0; i < path.length; i++) {
+            Element next = current.findElement(path[i]);
+            if (next == null) {
+                throw new ReferenceException(path[i]);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Same as findDescendant(QualifiedName[]) for a path written as local names separated by a
+     * slash, such as "order/line/item", with every step in the namespace nsURI. An empty string
+     * gives this element itself. A path with an empty step, such as "order//item", "/order" or
+     * "order/", is rejected with IllegalArgumentException.
+     */
+    public Element findDescendant(String nsURI, String path) throws ReferenceException {
+        return findDescendant(toPath(nsURI, path));
+    }
+
+    private static QualifiedName[] toPath(String nsURI, String path) {
+        if (path.length() == 0) {
+            return new QualifiedName[0];
+        }
+        // The limit of -1 keeps trailing empty steps so that "order/" is rejected too.
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        QualifiedName[] result = new QualifiedName[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                throw new IllegalArgumentException(new StringBuffer("Empty step in element path '").append(path)
+                        .append("'").toString());
+            }
+            result[i] = new QualifiedName(nsURI, steps[i]);
+        }
+        return result;
+    }
+
     public String getLocalName() {
         return this.qname.getLocalName();
     }
